The line label in the bus search list is often wrong or missing for names that stray from the plain "Place(line-direction)" shape. A direction that itself contains "-" is cut off after its first part. A line with no direction, such as "Park(12)", gets no label at all. A name whose closing bracket is missing loses its last real character. A place name with brackets of its own pushes the line part out of view. Rows should show the whole bracketed line part at the end of the name, and the full title in front of it, so users can tell the results apart.

Today the row binding splits the result name on every "(" and takes element 0 as the title. It then takes element 1, cuts off its last character on the assumption that it is the closing bracket, splits what is left on "-", and shows element 0 and element 1 joined by "-". Any deviation from the exact shape "Title(line-direction)" either throws an index error, which the catch swallows and which leaves the line label empty, or produces a label that is quietly wrong.

A few names show this. For "Park(12-North-Gate)" the current lines give the title "Park" and the label "12-North". The "-Gate" is lost because only the first two "-" parts are joined. For "Park(12)", the inner split gives a single element, so get(1) throws and the row has a title but no line at all, although the line number is right there. For "Park(12-North" with no closing bracket, the substring drops the "h" and the label reads "12-Nort". For "Park(East)(12-North)", the split on "(" yields "Park", "East)" and "12-North)". The title becomes "Park", and the label work runs on "East)", which has no "-", so the label ends up empty. For "Park(East) Gate", the label work runs on "East) Gate", which then throws, and the title is cut to "Park".

The root cause is that the code treats the first "(" as the start of the line part and the last character as its end. It also assumes the inside always has exactly one "-". None of those assumptions is checked. The exceptions that the comments describe as the way "no line part" is handled are really the way every unexpected shape is handled.

What the row actually wants is simpler. The line part is the bracketed text at the end of the name, and the title is everything before it. So I locate that bracket first and then split the name once at that position. If the name ends in ")", I walk backwards counting brackets until the ")" at the end is balanced. That gives the "(" that opens the final group, so a bracket in the place name stays in the title. Nested brackets inside the line part also stay in the label: "Park(12-North(A))" gives "Park" and "12-North(A)". If the name does not end in ")", I take the last "(" only when no ")" follows it. That covers a missing closing bracket. A name such as "Park(East) Gate", whose brackets are not at the end, counts as having no line part. If the name ends in ")" but no opening bracket balances it, there is no line part either.

For the label itself, I drop a closing bracket only when one is actually there, and I keep the rest as it stands. The current code splits on "-" and rejoins the first two parts. Rejoining all the parts would just give the original text back, so the split serves no purpose beyond truncating. I could have kept the split and joined every part, but that adds work that changes nothing. I also considered trimming whitespace, but that would alter labels that display fine today, so I leave the text alone.

With the new lines, "Park(12-North-Gate)" shows "Park" and "12-North-Gate". "Park(12)" shows "Park" and "12". "Park(12-North" shows "Park" and "12-North". "Park(East)(12-North)" shows "Park(East)" and "12-North". The common case "Park(12-North)" still shows "Park" and "12-North", exactly as before. A name without any "(" still shows in full as the title with an empty label, as it effectively did when the old code fell into the catch after setting the title. "Park()" shows "Park" and an empty label.

The two lookups become small private static helpers next to the binding. One returns the index of the opening bracket, or -1. The other turns the text after that bracket into the label. This keeps convert readable and makes both rules easy to test without a view holder. The reset of the line label to "" for recycled rows stays before the parsing, and the try/catch stays too. It no longer carries the parsing logic, but it still guards the binding against anything unexpected, such as a view lookup failing. The click listener is untouched, and the existing Chinese format comment stays beside the place where the label is set.

The split-based code was the only user of StringsKt and List in this class, so both imports go. The header comment says a badly formed name leaves the line label empty, and that is no longer how such names behave, so I rewrite it to describe the bracket-at-the-end rule. The inline comments that explained the index errors are replaced along with the code they described.

Nothing about the public surface changes. itemClick, its getter and setter, performItemClick and the constructor stay as they are. The search list activity still creates the adapter and sets OpenBusMapAction as its click callback, and it keeps receiving the same PoiInfo on a tap. Only the text shown in the two row fields differs, and only for names that were mishandled before.

A test should pin the bracket finder and the label builder on these inputs. A plain "Park(12-North)", a multi-dash direction, a line without a direction, a missing closing bracket, a bracket inside the title, nested brackets in the line part, "Park(East) Gate", a name with no brackets, and an unbalanced trailing ")" should each yield the title and label listed above. For the "Park(12-North)" case in particular, the test should check that the result matches what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Lists map search results as rows with a place title and a line label, both parsed from the
- * result's name. A tapped row's result is forwarded to the itemClick callback. Parsing errors are
- * caught, so a badly formed name leaves the line label empty instead of failing the bind.
+ * result's name. The line label is the bracketed part at the end of the name and the title is
+ * everything before it; a name without such a part is shown whole as the title. A tapped row's
+ * result is forwarded to the itemClick callback. Errors while binding are caught, so an
+ * unexpected failure leaves the line label empty instead of failing the bind.
  */
 package com.alteno.bus.mchgj.bus.adapter;
 
@@ -12,15 +14,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alteno.bus.mchgj.R;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.StringUtils;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 public final class SearchBusAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder> {
@@ -38,25 +37,18 @@
             // A recycled row keeps no line text of the item it showed before.
             holder.setText(R.id.htzvg_uofpxw, "");
             if (!StringUtils.isEmpty(item.name)) {
-                // Example: splitting "Park(12-North)" on "(" gives the title "Park" and
-                // "12-North)" for the line label.
-                List<String> itemlist = StringsKt.split(item.name, new String[]{"("}, false, 0);
-                if (!itemlist.isEmpty()) {
-                    holder.setText(R.id.bmis_aakfb_nvsy, itemlist.get(0));
+                String name = item.name;
+                // Example: "Park(12-North)" gives the title "Park" and the line label "12-North".
+                // The line part is the bracket at the end of the name, so "Park(East)(12-North)"
+                // keeps "Park(East)" as its title.
+                int open = findLineBracket(name);
+                if (open < 0) {
+                    // No line part: the whole name is the title and the line label stays empty.
+                    holder.setText(R.id.bmis_aakfb_nvsy, name);
+                } else {
+                    holder.setText(R.id.bmis_aakfb_nvsy, name.substring(0, open));
                     //格式类似(537路-工科服务部)
-                    if (!StringUtils.isEmpty(itemlist.get(1))) {
-                        // Drops the closing bracket. If the name has no "(", get(1) throws and the
-                        // catch below leaves the second text empty.
-                        String liststring = itemlist.get(1).substring(0, itemlist.get(1).length() - 1);
-                        // Example: "12-North)" loses its bracket to become "12-North", which
-                        // splits into "12" and "North" and is shown as "12-North".
-                        List<String> linelist = StringsKt.split(liststring, new String[]{"-"}, false, 0);
-                        if (!linelist.isEmpty()) {
-                            // Only the first two "-" parts are shown. A part without "-" throws on
-                            // get(1) and is caught below, leaving the second text empty.
-                            holder.setText(R.id.htzvg_uofpxw, linelist.get(0) + "-" + linelist.get(1));
-                        }
-                    }
+                    holder.setText(R.id.htzvg_uofpxw, lineLabel(name.substring(open + 1)));
                 }
             }
         } catch (Exception e) {
@@ -67,6 +59,43 @@
         // Set outside the try, so the listener is attached even when parsing throws. It passes on
         // the item bound here.
         holder.itemView.setOnClickListener(view -> performItemClick(this, item, view));
+    }
+
+    /**
+     * Returns the index of the "(" that opens the line part at the end of the name, or -1 if there
+     * is none. A name ending in ")" is matched to the bracket that balances it; otherwise the last
+     * "(" counts only when no ")" follows it, which covers a missing closing bracket.
+     */
+    private static int findLineBracket(String name) {
+        if (!name.endsWith(")")) {
+            int open = name.lastIndexOf('(');
+            return open >= 0 && name.indexOf(')', open) < 0 ? open : -1;
+        }
+        int depth = 0;
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the line label from the text after the opening bracket. Only a closing bracket at the
+     * end is dropped and every "-" part is kept, so "12-North-Gate)" shows as "12-North-Gate" and
+     * "12)" shows as "12".
+     */
+    private static String lineLabel(String part) {
+        if (part.endsWith(")")) {
+            return part.substring(0, part.length() - 1);
+        }
+        return part;
     }
 
     /**
